The media card's layout code says only indirectly where its pieces go. The captions reach the bottom edge because a layout as large as the card is stretched over the image and its content is pushed down. The insets are bare numbers, converted to dp and assembled side by side inside the drawing code, and the caption text goes through a one-letter temporary. Make the placement and insets of captions and badge readable at a glance, so that later layout changes are safe. The card must look exactly as it does now, and existing names must keep working.

The captions on this card sit at the bottom start, but the code does not say so in one place. The `Column` takes `Modifier.fillMaxSize()`, so it covers the whole card, and `Arrangement.Bottom` then pushes its children to the lower edge. A reader has to combine those two arguments to learn where the text ends up, and the comment above the `Column` exists mainly to explain that combination. If someone drops either argument, the captions move to the top without any compile error.

The parent already offers a direct way to say this. The comment on the badge confirms that these children live in a `Box`, and a `Box` lets each child choose its own position through `Modifier.align`. With `Alignment.BottomStart` on the caption stack, the position is a single word at the call, and the `Column` only has to be as tall as its captions. `horizontalAlignment = Alignment.Start` can go as well, because that is the default for a `Column`.

I considered setting `contentAlignment` on the `Box` instead, but that would move every child that does not align itself. The badge depends on the default top start corner, so it would then need an alignment of its own to stay there. Aligning only the captions leaves the image and the badge under the rules they follow today, which makes it the smaller and safer choice.

Once position is the parent's concern, the stacking deserves its own small composable. I will call it `captionColumn`, make it private, and let it take the subtitle, the description and a modifier. The `align` call has to happen inside the `Box` content, because it belongs to the box scope, so the modifier is passed in from there. `TextItem` then states where the stack goes, while `captionColumn` states what is in it, including the rule about blank descriptions.

The insets have a similar problem. `itemPadding` and `spacing` are plain `Float` values of `8f`, and only their KDoc says that they are in dp. The caption converts `itemPadding` three times in one long `padding` call, and the badge converts both constants in another. I will name the two results `captionPadding` and `badgePadding`, build them as `PaddingValues` next to the constants they come from, and hand them to `Modifier.padding`. The numbers and their units then meet in one spot, outside the drawing code.

Changing the two constants to `Dp` would look neater, but they are public, and other code probably can use them as `Float`. An expression such as `itemPadding.dp` elsewhere would stop compiling. They therefore keep their names, their type and their `const` modifier, and only the new values are private. `TextItem` and `caption` likewise keep their signatures, so no caller has to change anything.

Take a card with the subtitle "Evening news" and the description "Live at nine". Today the `Column` fills the card, and both captions are arranged at its bottom, subtitle first. With the new lines the `Column` is exactly as tall as the two padded captions, and the `Box` places it at `BottomStart`. The description's text still ends 8 dp above the card's lower edge, the subtitle still sits directly above it, and both still begin 8 dp from the start side.

Now take the same subtitle with a description of two spaces. `isNullOrBlank()` is true for it, so today only one caption is emitted and the subtitle drops to the bottom row. The same condition moves unchanged into `captionColumn`, so the stack there contains one caption and is one row tall, and the alignment brings that row to the bottom edge. A null description takes the same path. An empty subtitle is different: it has no such check, so it still produces a padded row, both now and afterwards.

`caption` accepts a nullable string and copies it into `t` with an elvis operator before using it once. `text.orEmpty()` says the same thing at the point of use. For a null argument, both forms give `Text` the empty string, and the bottom, start and end insets of 8 dp still apply. The comment about null keeps its meaning and moves next to the argument it describes. The parameter has to stay nullable, because a caller may rightly pass null.

Two edge cases are worth checking. In a right-to-left layout, `BottomStart` follows the layout direction just as `Alignment.Start` does in a `Column`, and `PaddingValues` built from `start` and `end` resolves in the same way as the named arguments of `padding`. For a long text, the `Box` does not impose a minimum size on the stack but still limits its maximum, so a caption has the same available width as before and `maxLines = 1` with the ellipsis behaves the same. The drawing order is also unchanged, because the badge is still declared last.

The `Arrangement` import is no longer needed, `PaddingValues` has to be imported, and the header comment should mention the new composable. A layout test should pin down the bounds rather than the structure: with both texts the description ends 8 dp above the card's bottom and the subtitle lies above it, and with a null or blank description the subtitle takes that lowest position. It should also check that a selected card places its badge with 8 dp at the start and 8 dp at the top, and run the caption cases once in a right-to-left layout.

@@ -1,15 +1,15 @@
 /*
  * Draws a fixed-size landscape card in which an image fills a clipped, clickable box. The subtitle
  * and an optional description are stacked at the bottom edge, and a gradientText badge is laid
- * over the top when selected is true. caption renders each text as one padded, white, ellipsized
- * line.
+ * over the top when selected is true. captionColumn stacks the captions, and caption renders each
+ * text as one padded, white, ellipsized line.
  */
 package app.media.list
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +40,23 @@
  */
 const val spacing = 8f
 
+/**
+ * Padding of every caption: itemPadding at the sides and the bottom, nothing at the top.
+ */
+private val captionPadding = PaddingValues(
+    start = itemPadding.dp,
+    end = itemPadding.dp,
+    bottom = itemPadding.dp
+)
+
+/**
+ * Padding that keeps the badge off the card's top start corner.
+ */
+private val badgePadding = PaddingValues(
+    start = itemPadding.dp,
+    top = spacing.dp
+)
+
 @Composable
 fun TextItem(
     modifier: Modifier,
@@ -68,36 +85,43 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Arrangement.Bottom pushes the captions to the card's bottom edge, with the subtitle
-        // above the description.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            caption(subtitle)
-            // A null, empty or whitespace-only description, such as "  ", adds no caption and no
-            // extra padded row.
-            if (!description.isNullOrBlank()) caption(description)
-        }
+        captionColumn(
+            subtitle = subtitle,
+            description = description,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
 
         // Declared after the image and captions, so the Box draws the badge over them.
         if (selected) {
-            gradientText(
-                modifier = Modifier.padding(start = itemPadding.dp, top = spacing.dp)
-            )
+            gradientText(modifier = Modifier.padding(badgePadding))
         }
+    }
+}
+
+/**
+ * Stacks the subtitle above the optional description, only as tall as the captions themselves.
+ * The caller places the stack through modifier.
+ */
+@Composable
+private fun captionColumn(
+    subtitle: String,
+    description: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        caption(subtitle)
+        // A null, empty or whitespace-only description, such as "  ", adds no caption and no
+        // extra padded row.
+        if (!description.isNullOrBlank()) caption(description)
     }
 }
 
 @Composable
 fun caption(text: String?) {
-    // A null text becomes an empty Text that still takes up its padding.
-    val t = text ?: ""
-
     Text(
-        text = t,
-        modifier = Modifier.padding(start = itemPadding.dp, end = itemPadding.dp, bottom = itemPadding.dp),
+        // A null text becomes an empty Text that still takes up its padding.
+        text = text.orEmpty(),
+        modifier = Modifier.padding(captionPadding),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
